Using "use my position" can bring back stale or unwanted input. Names saved at one tap are never forgotten. If the user later erases a name and taps again, the old name returns when the location address arrives. A name made only of spaces is also saved and restored as if it were real. A location-based address also resets the title radio: anything that is not "monsieur" checks "madame", which overrides a title the user already picked. The lookup should keep exactly what the user has entered at the moment of the tap and nothing older.

Today the position link's click listener copies the first and last name into `mTempFirstName` and `mTempLastName`, but only when the field is non-empty. Nothing ever resets those two fields afterwards. When a location-based address comes back, `populateAddress` prefers a non-empty saved name over the address's own name. It then shows the update toast and clears `isFromLocation` on the model, but the saved strings stay in place for the whole life of the fragment.

That causes a stale-name bug. Take this sequence. The user types "Anne" as first name and taps the link, so "Anne" is saved. The lookup returns, and "Anne" is written back, which is correct. Later the user erases the first name, leaves it empty and taps again. The empty check skips the save, so `mTempFirstName` is still "Anne". When the new location address arrives, the first branch of the precedence chain matches and "Anne" reappears in a field the user deliberately cleared. The same happens for the last name.

A second, smaller gap is whitespace. The check is `isEmpty()`, so a first name of three spaces counts as typed input. It is saved and then restored over whatever the address or `AddressHelper.getCCUAddress()` could have offered. Meanwhile `validateName` runs `validateField`, which uses `StringUtils.isBlank`, so the form itself treats that value as missing. The saving logic and the validation disagree about what counts as a name.

The third problem is the title. `populateAddress` always runs `AddressHelper.findTitle(address.getTitle())` and checks the madame button for anything that is not `MONSIEUR_TITLE`. An address built from a location probably carries no title, so it lands on madame. Because `title.check` fires the change listener, that also pushes `MADAME_TITLE` into the presenter. A user who picked monsieur and then tapped the position link gets their title silently switched. It is exactly the kind of overwrite the name saving was meant to prevent, but for the radio group.

The fix I want treats a tap as a snapshot of the user's input at that moment and nothing older. I will move the saving into a small private helper called from the click listener. It always assigns both saved names and replaces whatever an earlier tap left behind. A blank field, as judged by `StringUtils.isBlank` (which the file already uses), is saved as the empty string. Since the empty string already means "nothing saved" in the precedence chain, an erased or whitespace-only name simply falls through to the address's name and then to the CCU name. No new meaning is added.

I also want the snapshot to be forgotten once it has been used. The natural spot is the existing `if (address.isFromLocation())` block at the end of `populateAddress`. That block already exists to make the location handling one-shot by clearing the model's flag. Clearing the saved names there completes the same idea. Without it, a later location address could still pick up names from an old request. For that I will add a second tiny helper that resets both strings to "".

The permission-denied branch of `onRequestPermissionsResult` is the other place where a saved snapshot is known to be useless. No lookup follows a denial, so I will clear the saved names there before the toast. That keeps the invariant simple: saved names exist only while a request may still produce an address.

For the title, I considered saving the checked radio id at tap time alongside the names. But the radio group is only changed by the user and by `populateAddress`, so its current state is already the freshest truth. The simpler rule is this: when the address is from a location and `title.getCheckedRadioButtonId()` is not `View.NO_ID`, the existing choice stays. In every other case, including an ordinary saved address being loaded for editing, the present mapping runs unchanged. Unchecked groups still get the old behaviour, so a location address on an empty form behaves as before.

Why not just stop saving and read the fields directly in `populateAddress`? The saved-name mechanism is the file's documented design. The field comment and the precedence comment both describe it, and the presenter may well repopulate the form between the tap and the result. Keeping the mechanism and fixing its lifetime is the smaller, safer change. It also keeps the three-step precedence of saved name, address name, then CCU name exactly as it is.

Now two worked examples. Say the first name is "   " and the last name is "Martin" at the tap, and the location address has null names. Today "   " and "Martin" are saved, so the first name is restored as three spaces and the last name as "Martin". With the change, the first name is saved as "". The address's first name is null, so the CCU first name is used if it has one, while "Martin" is restored as before. In the second example, "Anne" is saved by a first tap and the field is empty at a second tap. Today the second location address writes "Anne" back. With the change, the saved first name is "" after the second tap. Even without that, it would already have been cleared when the first address was populated, so "Anne" does not return.

Some edge cases need care. If the lookup fails and `requestEnableLocation` shows the settings dialog instead, no address arrives. The saved names then stay until the next tap overwrites them, which is harmless because every tap rewrites both values. The `onResume` path via `mGetCurrentLocation` still only follows a granted permission after a tap, so the snapshot taken at that tap is what gets restored. Non-location addresses never read the saved names, so clearing them in the location block does not affect editing an existing address.

Several comments have to follow the new behaviour. The field javadoc must say the names are a snapshot from the last request and are forgotten after use. The click-listener comment must stop implying that only non-empty names are saved. The title comment in `populateAddress` must mention the kept selection. The comment on the toast block must mention that the saved names are forgotten there, not only that the model flag stops them being reapplied to the same model.

A test should pin down five behaviours. Tapping with a filled name, receiving a location address, then erasing the name and tapping again must leave the name empty or use the address name, not the earlier one. A whitespace-only name must not be restored. After a location address is populated, a second location address must not receive the earlier names. A checked monsieur must survive a location address with no title. A regular, non-location address with a madame title must still switch the radio to madame.

@@ -107,9 +107,10 @@
      */
     private AddressFormContract.Presenter presenter;
     /**
-     * Names typed before a location lookup. populateAddress puts them back over an address built
-     * from the location, so the lookup does not wipe them. An empty string means nothing was
-     * saved.
+     * Names in the fields at the moment of the last location request. populateAddress puts them
+     * back over an address built from the location, so the lookup does not wipe them, and then
+     * forgets them. An empty string means the field was blank at the request, or that no request
+     * is pending.
      */
     private String mTempLastName = "";
     private String mTempFirstName = "";
@@ -181,15 +182,12 @@
             @Override
             public void onClick(View v) {
 
-                // The typed names are saved here so that populateAddress can restore them over a
-                // location-based address.
-                if (!firstName.getText().isEmpty()) {
-                    mTempFirstName = firstName.getText().toString();
-                }
-
-                if (!lastName.getText().isEmpty()) {
-                    mTempLastName = lastName.getText().toString();
-                }
+                // The names in the fields right now are saved, replacing whatever an earlier tap
+                // saved, so that populateAddress restores exactly what is typed at this moment.
+                // A blank field saves nothing, so a name the user has since erased does not come
+                // back. For example, "Anne" saved by a first tap is dropped when the field is
+                // blank at the second tap.
+                saveTypedNames();
 
                 MCMManager.getInstance().getTracker().trackLocationAddress();
                 // The permission is requested only when neither fine nor coarse location is
@@ -217,6 +215,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mGetCurrentLocation = true;
                 } else {
+                    // No lookup follows a refusal, so the names saved for it are dropped.
+                    clearSavedNames();
                     Toast.makeText(getActivity(), "Location not found", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -266,14 +266,19 @@
             @Override
             public void run() {
                 if (address != null) {
-                    // Any title other than MONSIEUR_TITLE checks the madame button. Checking a
-                    // button fires the change listener from initViews, so the presenter's title
-                    // follows the model.
-                    Title addressTitle = AddressHelper.findTitle(address.getTitle());
-                    if (addressTitle.equals(AddressHelper.MONSIEUR_TITLE)) {
-                        title.check(R.id.rd_monsieur);
-                    } else {
-                        title.check(R.id.rd_madame);
+                    // A location-based address says nothing about the user's title, so a title
+                    // that is already checked stays as it is. Otherwise any title other than
+                    // MONSIEUR_TITLE checks the madame button. Checking a button fires the change
+                    // listener from initViews, so the presenter's title follows the model.
+                    boolean keepCheckedTitle = address.isFromLocation()
+                            && title.getCheckedRadioButtonId() != View.NO_ID;
+                    if (!keepCheckedTitle) {
+                        Title addressTitle = AddressHelper.findTitle(address.getTitle());
+                        if (addressTitle.equals(AddressHelper.MONSIEUR_TITLE)) {
+                            title.check(R.id.rd_monsieur);
+                        } else {
+                            title.check(R.id.rd_madame);
+                        }
                     }
 
                     // Precedence is: the saved typed name, used only for a location-based address;
@@ -332,9 +337,12 @@
 
                     // Clearing the flag on the model means the toast shows once, and the saved
                     // names are not applied again if the same model is populated a second time.
+                    // The saved names are forgotten as well, so a later location address does not
+                    // bring back names from this request.
                     if (address.isFromLocation()) {
                         Toast.makeText(getActivity(), R.string.mc_update_address, Toast.LENGTH_SHORT).show();
                         address.setFromLocation(false);
+                        clearSavedNames();
                     }
 
                 }
@@ -357,6 +365,24 @@
         city.setShowErrorState(false);
         country.setShowErrorState(false);
         validateRadioGroup.hideError();
+    }
+
+    /**
+     * Records the names in the fields ahead of a location lookup, replacing any earlier record.
+     * A blank name, including one made only of spaces, is recorded as empty, so populateAddress
+     * restores nothing for it.
+     */
+    private void saveTypedNames() {
+        mTempFirstName = StringUtils.isBlank(firstName.getText()) ? "" : firstName.getText().toString();
+        mTempLastName = StringUtils.isBlank(lastName.getText()) ? "" : lastName.getText().toString();
+    }
+
+    /**
+     * Forgets the names recorded for a location lookup once they are used or can no longer be.
+     */
+    private void clearSavedNames() {
+        mTempFirstName = "";
+        mTempLastName = "";
     }
 
     @Override
